The car-finder screen's duration analytics and scanning indicator ignore whether the screen is actually showing. A charger state change that arrives while the screen is hidden reports the hidden time as time spent in the previous state. An onInvisible call without a matching onVisible can report a meaningless total duration. The scanning rotation also keeps running when the screen is hidden or the state has left locating. Durations should count only time the user could see the screen, and the indicator should run only while it is visible and in the locating state.

The screen keeps two timestamps. `enterTime` marks when the screen became visible, for the total duration. `lastEnterStateTime` starts the current per-state interval. `sendDuration` reports the span since `lastEnterStateTime` under the label of `currentChargerState`, and only for states 1 and 4. It then resets `lastEnterStateTime` to now. `onChargerStateChange` calls it on every real state change, and `onInvisible` calls it once more before sending `CarFinder_Duration`. Nothing in this code knows whether the screen is visible at any of these moments.

That gap causes the first problem. The presenter is only paused by `onInvisible`, so it probably keeps receiving charger events from its bus while the tab is hidden. Take this sequence. The screen becomes visible at 0 s in state 4 and is hidden at 50 s. `sendDuration` reports 50 s of `CarFinder_FindCar_Duration` and moves `lastEnterStateTime` to 50 s. At 80 s, still hidden, the state changes to 1. `sendDuration` runs again with `currentChargerState` still 4 and reports another 30 s of FindCar duration that nobody saw. When the screen comes back, `onVisible` resets both timers, so the only wrong number is that hidden interval. It is still sent as a real event.

The second problem is `onInvisible` arriving without a matching `onVisible`. `enterTime` starts at 0. If the host signals invisibility before the screen has ever been shown, `leaveDuration` becomes the current epoch time in milliseconds, on the order of 1.7e12. A second `onInvisible` in a row has a similar effect: it reports the time since the first one as a state duration, and it sends a second total measured from the last `onVisible`. The base class probably only pairs these calls in the common case, so the fragment should not rely on that.

The third problem is the scanning indicator. `startScanning` loads the rotation and starts it on `scanningView` whenever the state becomes 3. Nothing ever stops it. Leaving state 3 only sets the container to GONE, so the infinite rotation stays attached to the view. Hiding the screen does nothing to it either, and `onDestroyView` leaves it attached too. It is wasted animation work, and it is inconsistent with the rest of the lifecycle handling here, where the map fragment and presenter are both told about visibility.

All three problems have one root: the fragment does not remember whether it is currently visible. I will add a single boolean field, set at the end of `onVisible` and cleared in `onInvisible` and `onDestroyView`. The duration reporting and the indicator both key off it. I considered keeping separate "timer running" and "animating" flags. They would always agree with visibility, so one flag is simpler and harder to get out of sync.

In `sendDuration` the interval is still closed and `lastEnterStateTime` still moves to now in every case. Only the Tracker calls are skipped when the flag is false. That keeps the existing contract that every state change starts a new interval. It also costs nothing, because `onVisible` resets the start time anyway. With the flag in place, the 80 s change in my example sends nothing, and the next visible period is measured from `onVisible` exactly as today.

In `onInvisible`, the map fragment and the presenter are still forwarded to unconditionally, because that behaviour is unrelated to analytics. After that, the indicator is stopped. If the flag is not set, the method returns before any tracking. Otherwise it closes the last interval while the flag is still true, so that interval is reported. Only then does it clear the flag and send the total. The order matters. Clearing the flag before `sendDuration` would silently drop the last state interval, and that interval is the one the existing comment's 30 s / 20 s / 50 s example depends on. That example still holds for a normal visible period.

For the indicator, I will pull the cancel logic out of `startScanning` into a small `stopScanning`. It cancels any current animation and also calls `clearAnimation`, so the view no longer holds it. `startScanning` calls it first, which keeps the existing promise that re-entering state 3 restarts the rotation instead of layering a second one. The comment above that call stays accurate.

`onChargerStateChange` then starts the rotation only when the new state is 3 and the screen is visible, and stops it otherwise. The container visibility line stays as it is, since showing the static locating graphic while hidden is harmless. `onVisible` restarts the rotation if `chargerState` is 3. I deliberately use `chargerState` there rather than `currentChargerState`. `chargerState` is the state the views were last set to, so it matches whether the container is showing. `currentChargerState` has just been re-read from `FindCarStateManager` and may differ from what the views display.

There is an ordering edge case at creation. The presenter's constructor calls `onChargerStateChange` from `onViewCreated`, before any `onVisible`. With the new guard, a first state of 3 shows the container but does not start the rotation. The rotation then starts when `onVisible` runs. `onVisible` calls `mPresenter.onVisible()` without a null check, so it must already run only after `onViewCreated`. That means the host probably does call it once the view exists and the tab is shown. This is worth confirming against the base class, but the existing code would crash otherwise.

Other edge cases. A state change to a non-3 state while hidden calls `stopScanning` on an already idle view, which is a harmless no-op. `onDestroyView` runs after `super.onDestroyView()`, but `scanningView` is an instance field that is never nulled, so calling `stopScanning` there is safe. Clearing the flag there means a re-created view starts in the hidden state until `onVisible` arrives. If the fragment is destroyed while visible and no `onInvisible` follows, that visit's total is not reported. Today it would not be reported either, because only `onInvisible` sends it.

The constructor-time comment in `onChargerStateChange` says `sendDuration` reports nothing on the first call because `currentChargerState` is 0. That stays true, and now the visibility flag is also false at that point, so there are two reasons. The `sendDuration` javadoc needs updating, because it currently implies reporting happens for states 1 and 4 whenever the interval closes. The `onVisible` comment about both timers restarting also gains a note that hidden time is not carried over.

None of this changes callers. The static `normalFindView` and `finCarMapContainer` fields, used by the container and the find view, keep their names and lifecycle. The Tracker category and event names are unchanged, so existing dashboards keep reading the same events, just without the hidden-time pollution. The public constructor used by the home fragment and the jobs test is untouched.

A test should pin down three things. First, a state change between `onInvisible` and the next `onVisible` sends no `CarFinder_FindCar_Duration` or `CarFinder_Driving_Duration` event. Second, `onInvisible` without a preceding `onVisible` sends no `CarFinder_Duration`. Third, a normal visible period with one state change still sends two state durations and one total that add up. For the indicator, a Robolectric-style check can assert that `scanningView.getAnimation()` is null after leaving state 3 and after `onInvisible`, and non-null after `onVisible` in state 3.

@@ -68,6 +68,12 @@
      * State used to label duration events, refreshed both in onVisible and on each state change.
      */
     private int currentChargerState;
+    /**
+     * True between onVisible and onInvisible. Duration events are only sent while it is set, so
+     * time spent hidden is never counted for a state, and the scanning indicator only runs while
+     * the screen can be seen.
+     */
+    private boolean screenVisible;
 
     @Override
     protected int getLayout() {
@@ -141,9 +147,15 @@
                 break;
         }
         // Both timers restart at the same instant, so sendDuration measures from visibility until
-        // the first state change.
+        // the first state change. Time spent hidden is never carried over.
         lastEnterStateTime = System.currentTimeMillis();
         enterTime = lastEnterStateTime;
+        screenVisible = true;
+        // The indicator is stopped while hidden, so it is restarted here when the screen comes
+        // back in the locating state shown by the views.
+        if (chargerState == 3) {
+            startScanning();
+        }
     }
 
     @Override
@@ -153,10 +165,17 @@
             findcarMapFragment.onInvisible();
         }
         mPresenter.onInvisible();
-        // Closes the last per-state interval before the total is reported. For example, visible at
-        // 0 s, a state change at 30 s and hidden at 50 s gives 30 s for the first state, 20 s for
-        // the second and a total of 50 s.
+        stopScanning();
+        // Without a matching onVisible there is no open interval and enterTime does not belong to
+        // this visit, so nothing is reported.
+        if (!screenVisible) {
+            return;
+        }
+        // Closes the last per-state interval before the total is reported, while the screen still
+        // counts as visible. For example, visible at 0 s, a state change at 30 s and hidden at
+        // 50 s gives 30 s for the first state, 20 s for the second and a total of 50 s.
         sendDuration();
+        screenVisible = false;
         long leaveDuration = System.currentTimeMillis() - enterTime;
         Tracker.sendEvent("CarFinder", "CarFinder_Duration", leaveDuration);
 
@@ -164,14 +183,19 @@
 
     /**
      * Reports the time since lastEnterStateTime and starts a new interval at now. Only states 1
-     * and 4 are reported, but the interval is reset for every state. currentChargerState is
-     * refreshed in onVisible and on every state change, so each interval is labelled with its own
-     * state.
+     * and 4 are reported, and only while the screen is visible, but the interval is reset for
+     * every state in every case. currentChargerState is refreshed in onVisible and on every state
+     * change, so each interval is labelled with its own state.
      */
     private void sendDuration() {
         long currentLeaveTime = System.currentTimeMillis();
         long duration = currentLeaveTime - lastEnterStateTime;
         lastEnterStateTime = currentLeaveTime;
+        if (!screenVisible) {
+            // A state change while hidden only moves the interval start; onVisible resets it
+            // anyway, so no time is reported for the hidden period.
+            return;
+        }
         switch (currentChargerState) {
             case 1:
                 Tracker.sendEvent("CarFinder", "CarFinder_Driving_Duration", duration);
@@ -247,8 +271,12 @@
             normalFindView.setState(state);
             // Only state 3 shows the scanning indicator, and other states hide its container.
             scanningViewContainer.setVisibility(chargerState == 3 ? View.VISIBLE : View.GONE);
-            if (chargerState == 3) {
+            // The rotation runs only in state 3 and only while the screen is visible; leaving
+            // state 3 stops it instead of letting it spin inside the hidden container.
+            if (chargerState == 3 && screenVisible) {
                 startScanning();
+            } else {
+                stopScanning();
             }
         }
     }
@@ -256,11 +284,7 @@
     private void startScanning() {
         // Any running rotation is cancelled first, so re-entering state 3 restarts the animation
         // rather than layering a second one.
-        Animation nowAnimation = scanningView.getAnimation();
-        if (nowAnimation != null) {
-            nowAnimation.cancel();
-
-        }
+        stopScanning();
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.locate_rotate);
         // The identity interpolator replaces the resource's own interpolator, giving a constant
         // rotation speed.
@@ -271,6 +295,18 @@
             }
         });
         scanningView.startAnimation(animation);
+    }
+
+    /**
+     * Cancels any running rotation and detaches it from the scanning view, so a hidden screen or
+     * a state other than 3 keeps no animation running.
+     */
+    private void stopScanning() {
+        Animation nowAnimation = scanningView.getAnimation();
+        if (nowAnimation != null) {
+            nowAnimation.cancel();
+        }
+        scanningView.clearAnimation();
     }
 
     @Override
@@ -350,6 +386,10 @@
             mPresenter.onDestroy();
         }
         hideMapFragment();
+        // The rotation is detached and the visibility flag cleared, so a re-created view stays
+        // hidden for timing and scanning until onVisible runs again.
+        stopScanning();
+        screenVisible = false;
         if (normalFindView != null) {
             normalFindView.onStop();
             normalFindView = null;
